Firing an action on a message breaks when a listener adds or removes action listeners from its callback: the loop either throws ConcurrentModificationException or silently misses a listener. Dispatch should survive such changes, still notify every listener that remains registered, and not notify ones already removed.

fireAction walks the live actionListeners list while it calls out to code that may change that same list. The comment above the loop already admits that adding or removing a listener from a callback makes the iterator throw ConcurrentModificationException. That is an awkward restriction for a message, because closing is itself an action: subclasses fire ACTION_CLOSE, and a window reacting to that command is a natural moment for a listener to unregister.

The exception is not even the whole story. With listeners A, B and C, where A removes itself, the iterator throws on its way to B, so B and C are never called. With only A and B, the removal leaves the list at size one with the iterator's cursor at one, so the loop ends quietly and B misses the action with no sign of trouble. If A is alone and adds B, the loop goes round again and throws. Iterating over a copy taken before the first call cures all three: B and C run in the first case, B runs in the second, and in the third A finishes normally while B waits for the next action.

A bare copy would bring its own flaw: if A removes B before B's turn, B would still be called, although with just those two listeners B is skipped today. So I check the live list before each call and skip whoever has gone. Switching the field to a copy-on-write list would also stop the exception, but the field's type may matter to subclasses, and that list alone would still call the removed listener. The contains check costs a scan per listener, which is negligible for the handful a message probably has.

Order stays as it is, and an exception thrown by a listener still ends the dispatch. Nested firing works too, since each call takes its own copy. The comment in the loop becomes false and needs rewriting, and the removal documentation should state the guarantee. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and an addition during dispatch that only hears the following action.

@@ -127,6 +127,9 @@
 
     /**
      * Remove an action listener that was listening for actions taken regarding this message.
+     * Listeners may be added or removed while an action is being fired.  A listener that is
+     * removed before its turn is not notified of that action, and one that is added is not
+     * notified until the next action.
      *
      * @param listener The listener to remove.
      */
@@ -243,11 +246,14 @@
         // Every listener receives the same event, with this message as its source; a window closes
         // itself when the command is ACTION_CLOSE.
         ActionEvent event = new ActionEvent(this, name);
-        // Listeners run in the order they were added. An exception from one stops the rest. Adding
-        // or removing an action listener from inside a callback makes the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (ActionListener listener : actionListeners) {
-            listener.actionPerformed(event);
+        // Listeners run in the order they were added. An exception from one stops the rest. The loop
+        // walks a copy, so a callback may add or remove action listeners without disturbing it.
+        ArrayList<ActionListener> currentListeners = new ArrayList<>(actionListeners);
+        for (ActionListener listener : currentListeners) {
+            // An earlier callback may have removed this listener in the meantime.
+            if (actionListeners.contains(listener)) {
+                listener.actionPerformed(event);
+            }
         }
     }
 
